Tapping a category on the clothing category screen does nothing: the three tiles are shown but cannot be picked. Choosing a tile should hand the chosen category back to whichever screen opened this one and close it, so it can work as a picker.

Today onBindViewHolder only sets an image and a title for each position: 0 gets "Men T-shirt", 1 gets "Woman T-shirt", and everything else gets "Kids T-shirt". No click listener is attached anywhere in the adapter. Besides the system back key, the only way to leave the screen is the toolbar back button, which calls onBackPressed. So a user who taps "Woman T-shirt" gets no response, and the screen that opened this one never learns what was picked.

I will attach a click listener on the item view inside onBindViewHolder, right after the title is set. When tapped, it builds an Intent carrying the position and the title, calls setResult with RESULT_OK, and then calls finish. The adapter is an inner, non-static class, so setResult, finish and RESULT_OK are all reachable from the enclosing activity without passing anything extra in. The constructor casts its context to Activity, but it keeps no reference to it, so the outer instance is the natural handle.

Callers need stable keys to read the extras, so the activity gets two public constants for the position and the title. Returning both lets a caller branch on the index or show the label without duplicating the strings from the adapter. Taking the title from binding.title after it has been set keeps it in step with what the user actually sees. Because position is never reassigned, the lambda can capture it directly.

Under the current code, tapping position 1 changes nothing. With the new code, it finishes the activity with RESULT_OK and extras of 1 and "Woman T-shirt". Tapping position 2 returns 2 and "Kids T-shirt". If the screen was opened with a plain startActivity, the result is simply dropped and the screen still closes, which fits a selection screen. The back button keeps its current path and sets no result, so the caller sees RESULT_CANCELED. Existing expectations about the toolbar title and the kids title at position 2 are not affected. A test should perform a click on each view holder and check the shadow activity's result code, the extras, and that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import unnamed.NetworkUtil;
 
 public class ClothCatDetailActivity extends AppCompatActivity {
+    // Result extras set when a category is picked: its adapter position and its shown title.
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     public ActivityClothCatDetailBinding binding;
 
     @Override
@@ -95,6 +100,16 @@
                     binding.title.setText("Kids T-shirt");
                 }
 
+                // Tapping a category hands it back to the caller and closes the screen.
+                final String title = binding.title.getText().toString();
+                viewHolder.itemView.setOnClickListener(view -> {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CATEGORY_POSITION, position);
+                    result.putExtra(EXTRA_CATEGORY_TITLE, title);
+                    setResult(RESULT_OK, result);
+                    finish();
+                });
+
             } catch (Exception e) {
                 // A failure while binding is printed rather than rethrown, so the row keeps
                 // whatever was set before the error instead of crashing the list.
